The tests pin the orientation-based choice of preferences file only in landscape. A class that always used the landscape file would still pass. The landscape test also checks just one key in the portrait file, so a stray write of any other field would go unnoticed. The orientation choice should be covered in both directions, and a write in landscape should leave the portrait file untouched.

When the persist and load calls get no file name, they pick the portrait or landscape preferences file from the current configuration. The only test of that choice runs under the land qualifier. It checks that popKeyWidth 33 lands in the landscape file and that a fresh instance reads 33 back. That cannot tell correct selection apart from an implementation that ignores the orientation and always uses PREF_NAME_LANDSCAPE. Nothing runs the same calls in portrait, so half of the behaviour the class promises has no test.

I am adding a test under the port qualifier that mirrors the landscape one, with one extra step. Before anything is persisted, I seed the landscape file with PREF_POP_KEY_WIDTH set to 44. Then I set popKeyWidth to 33 and call persistKeyboardMetrics(context). The portrait file must hold 33, the landscape file must still hold 44, and a fresh instance loaded with loadSavedKeyboardMetrics(context) must end up with 33. If both calls wrongly used the landscape file, the persist would overwrite 44 with 33 and leave the portrait file without the key, and the portrait assertion would fail with -1 where 33 is expected. If only the load were wrong, it would read 44 and the final assertion would fail. A portrait test with no seed could not catch the load reading the wrong file, because an unseeded landscape file gives the loader nothing to pick up. I rely on a fresh instance keeping popKeyWidth at 33 only in the correct case, and I do not assume anything about its default.

The second gap is in the existing landscape test. It asserts that the portrait file does not contain PREF_POP_KEY_WIDTH, while its comment says the portrait file gets nothing. persistKeyboardMetrics probably writes every field, so a bug that sent some fields to the wrong file could slip past a check on a single key. I keep the contains check and add an assertion that getAll() on the portrait file is empty. That matches the comment and covers every key. Robolectric resets preferences between tests, so an untouched portrait file really is empty in that test.

I considered sharpening the saved-metrics test instead, since it asserts "defaults" of 50 and 42 on a fresh instance without loading any defaults first. That concerns field-by-field merging, a different behaviour, and it depends on constructor values I would have to guess. The orientation gap is clear from the tests themselves. It needs nothing beyond the constants and calls they already use: PREF_NAME_PORTRAIT, PREF_NAME_LANDSCAPE, PREF_POP_KEY_WIDTH, SharedPreferences.getAll, and the Config annotation already imported.

For an example, take the portrait case against a broken implementation that always uses the landscape file. Today every test passes. With the new test, the portrait file reads -1 instead of the expected 33 and the test fails. Against a correct implementation, the portrait file reads 33, the landscape file keeps 44, the load yields 33, and in the landscape test the portrait file's getAll() is empty.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void persistingInPortraitWritesAndReadsOnlyThePortraitFile() {
+        // A value already in the landscape file must survive the portrait write and must not be
+        // what the portrait load reads back.
+        context.getSharedPreferences(CustomKeyboardMetrics.PREF_NAME_LANDSCAPE,
+                Context.MODE_PRIVATE).edit()
+                .putInt(CustomKeyboardMetrics.PREF_POP_KEY_WIDTH, 44)
+                .commit();
+        CustomKeyboardMetrics metrics = new CustomKeyboardMetrics();
+        metrics.popKeyWidth = 33;
+        assertTrue(metrics.persistKeyboardMetrics(context));
+        SharedPreferences portrait = context.getSharedPreferences(
+                CustomKeyboardMetrics.PREF_NAME_PORTRAIT, Context.MODE_PRIVATE);
+        assertEquals(33, portrait.getInt(CustomKeyboardMetrics.PREF_POP_KEY_WIDTH, -1));
+        assertEquals(44, context.getSharedPreferences(CustomKeyboardMetrics.PREF_NAME_LANDSCAPE,
+                Context.MODE_PRIVATE).getInt(CustomKeyboardMetrics.PREF_POP_KEY_WIDTH, -1));
+
+        CustomKeyboardMetrics loaded = new CustomKeyboardMetrics();
+        assertTrue(loaded.loadSavedKeyboardMetrics(context));
+        assertEquals(33, loaded.popKeyWidth);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void persistingByOrientationWritesThatOrientationsFile() {
         CustomKeyboardMetrics metrics = new CustomKeyboardMetrics();
@@ -73,8 +96,11 @@
         SharedPreferences landscape = context.getSharedPreferences(
                 CustomKeyboardMetrics.PREF_NAME_LANDSCAPE, Context.MODE_PRIVATE);
         assertEquals(33, landscape.getInt(CustomKeyboardMetrics.PREF_POP_KEY_WIDTH, -1));
-        assertFalse(context.getSharedPreferences(CustomKeyboardMetrics.PREF_NAME_PORTRAIT,
-                Context.MODE_PRIVATE).contains(CustomKeyboardMetrics.PREF_POP_KEY_WIDTH));
+        SharedPreferences portrait = context.getSharedPreferences(
+                CustomKeyboardMetrics.PREF_NAME_PORTRAIT, Context.MODE_PRIVATE);
+        assertFalse(portrait.contains(CustomKeyboardMetrics.PREF_POP_KEY_WIDTH));
+        // Not just the pop key width: no key at all may land in the portrait file.
+        assertTrue(portrait.getAll().isEmpty());
 
         CustomKeyboardMetrics loaded = new CustomKeyboardMetrics();
         // The load without a name reads the same orientation's file back.
